Sharing a note as a cover image decodes the background file and the cover file at full resolution, even though both only end up inside a snapshot that is never larger than the screen. Two large photos can therefore take far more memory than the result needs, and the share may fail or slow down on modest devices. Decode each image at no more resolution than the snapshot can use, without making it too small to fill the snapshot. The snapshot's size and layout, the callbacks, and the handling of unreadable files should stay as they are.

The first stage of share zips the QR code with two decoded files. Each file goes through Observable.just and a map that calls BitmapFactory.decodeFile with only a path. That overload takes no options, so the decoder always produces every pixel in the file. The snapshot size is worked out later, inside buildCoverSnapshot, when both full bitmaps already exist.

The cost is easy to estimate. Take a screen of 1080 by 1920 on which dp2px gives 1125 by 2001 for the 375 by 667 design size. The present arithmetic compares a ratio of about 0.5622 with 0.5625 and settles on 1079 by 1920. A photo of 3000 by 4000 pixels still decodes to 12 million pixels, which is about 48 million bytes at the usual four bytes per pixel. The zip holds two such images at once, so the pair can need about 96 million bytes for a snapshot of roughly 2 million pixels.

The cause is ordering. The decode step cannot limit itself, because the target size is computed only after it has finished. The size depends only on DensityUtils and on two constants, not on any bitmap, so it can be computed at the start of share. I move that arithmetic into fitSnapshotSize and pass its result both to the decoding and to buildCoverSnapshot. The capture then uses the same numbers that governed the decoding.

For the decoding I use the two-pass approach that BitmapFactory offers. The first pass sets inJustDecodeBounds and reads only the dimensions, without allocating pixels. The second pass sets inSampleSize and produces the bitmap. Decoding in full and then calling a scaling function would be simpler, but it would allocate the large bitmap first, and that allocation is exactly what I want to avoid.

The sample size has to be conservative. I double it only while the reduced width and the reduced height both remain at least as large as the snapshot. Neither image can cover more than the snapshot, so a bitmap that passes this test still has enough pixels to fill it in both directions. I stay with powers of two because the platform decoder rounds other values down to one anyway.

With the 3000 by 4000 photo and the 1079 by 1920 snapshot, the first check compares 1500 with 1079 and 2000 with 1920, and both pass. The next check compares 750 with 1079 and fails, so the sample size is 2. The bitmap becomes 1500 by 2000, about 12 million bytes instead of 48 million. For a photo of 1200 by 1600, the first check already compares 600 with 1079, so the sample size stays 1 and the image is decoded in full, as it is now.

The rule has a limit that I accept. A landscape photo of 4000 by 3000 would drop to a height of 1500, below 1920, so it keeps its full resolution. A looser rule that looked at only one dimension would save more memory there, but it could leave a visibly soft image if the view crops to fill. I prefer a smaller saving to a worse picture.

Reducing the pixels has a side effect that must be dealt with. A drawable derives its intrinsic size from the bitmap's dimensions and density, and an ImageView may use that size both to measure itself and to scale the content. The cover also goes into ivTagImage as circularBitmapDrawable, which probably draws rounded corners in its own coordinates. Suppose the radius is 48 pixels and the drawable is 3000 pixels wide in a view of 1000 pixels. If the view scales the drawable, the corners appear as 16 pixels. If the drawable shrank to 1500 pixels, the same radius would appear as 32.

I avoid this by dividing the bitmap's density by the sample size. On a 480 dpi device, a bitmap with a sample size of 2 gets a density of 240, and a width of 1500 pixels is then reported as 3000 when scaled back to 480. The intrinsic size matches that of the full image, apart from integer rounding, so measurement, scaling and corners behave as before. The alternative is to correct the radius itself, but the right correction depends on the view's scale type, and it would do nothing for measurement.

Unreadable files need no special branch. When the bounds pass fails, it reports a width and height of -1, so the loop never runs and the sample size is 1. The second decodeFile call returns null, the density adjustment is skipped because of the null check, and map rejects the null as it does today. The error therefore still reaches ErrorConsumer and then onError. I keep Observable.just followed by map, rather than a new source type, so that this path stays the same.

The work also stays on the same thread. loadSnapshotImage builds an Observable and does nothing until it is subscribed to, so both file passes run under the existing subscribeOn with the background scheduler. Only the size arithmetic moves, to the point where share is called. If the screen dimensions change while the images load, the capture now uses the size from the start of the share rather than a newer one. I think that is the better outcome, since the images are decoded for that size.

Nothing changes for callers. NoteShareHandler and SaveCoverAction both construct CoverShareHelper with the same five arguments and call share, and neither signature changes. SnapshotSize and the new functions are private, and so is buildCoverSnapshot, which gains a parameter. The shrink-to-fit rule keeps its comparison and its integer arithmetic, so the same screen gives the same captured size as before.

Tests should pin down the sample size first. With a snapshot of 1079 by 1920, an image of 3000 by 4000 should come back as 1500 by 2000, while images of 1200 by 1600 and 4000 by 3000 should come back unreduced. An image of exactly 2158 by 3840 is the boundary, and it should be halved, because the comparison includes equality. A sampled bitmap should also report the same scaled width as the full one, and a file that is not an image should still end in onError.

One point remains to be checked against the layout. If either ImageView uses a scale type that does not scale its content, such as center, the density keeps the geometry right, but the visible part is enlarged from fewer pixels and may look softer. The views probably scale to fit or crop, in which case the reduced bitmap has enough detail. Checking a saved snapshot made from a large photo on a high-density device would settle it.

@@ -1,6 +1,7 @@
 /*
  * Builds a cover image for sharing a note and saves it to a file. First, a QR code, a background
- * bitmap and a cover bitmap are produced in parallel on a background scheduler. On the main
+ * bitmap and a cover bitmap are produced in parallel on a background scheduler. Both files are
+ * decoded at a reduced resolution when they are much larger than the snapshot. On the main
  * thread, buildCoverSnapshot inflates a layout, fills it with those images, captures it at a
  * screen-fitted size, and saves the result in the background. After a successful save, the saved
  * path is set on the ShareEntity before onNext runs. If the capture or the save fails, onNext
@@ -44,6 +45,8 @@
 ) {
 
     fun share(shareEntity: ShareEntity, shortLink: Boolean = false, onNext: (shareEntity: ShareEntity) -> Unit, onError: (throwable: Throwable) -> Unit) {
+        // Computed once, so the images are decoded for the same size the layout is captured at.
+        val snapshotSize = fitSnapshotSize()
         val qrCodeSize = DensityUtils.dp2px(64f)
         // The short-URL code is used only when no short link is asked for and the platform is
         // neither 0 nor 1; a missing note link becomes an empty string.
@@ -56,13 +59,13 @@
         // Under RxJava 2, a failed decode returns null, which the map rejects as an error, so
         // onError runs. The subscription is unbound, so it is not tied to the activity's
         // lifecycle.
-        Observable.zip(qrCode, Observable.just(bgImagePath).map { BitmapFactory.decodeFile(bgImagePath) },
-                Observable.just(coverImagePath).map { BitmapFactory.decodeFile(coverImagePath) }, BitmapTripleZipper)
+        Observable.zip(qrCode, loadSnapshotImage(bgImagePath, snapshotSize),
+                loadSnapshotImage(coverImagePath, snapshotSize), BitmapTripleZipper)
                 .subscribeOn(SchedulerProvider.backgroundScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable<Triple<Bitmap?, Bitmap, Bitmap>>(ScopeProvider.UNBOUND))
                 .subscribe(Consumer {
-                    buildCoverSnapshot(shareEntity, it.first, it.second, it.third, onNext)
+                    buildCoverSnapshot(shareEntity, it.first, it.second, it.third, snapshotSize, onNext)
                 }, ErrorConsumer(onError))
     }
 
@@ -86,8 +89,70 @@
         return ShareLinkHelper.getShareSourceName(shortLink, shareEntity.getSharePlatform())
     }
 
+    /**
+     * The size in pixels at which the cover layout is captured. No image inside the layout can show
+     * more detail than this.
+     */
+    private class SnapshotSize(val width: Int, val height: Int)
+
+    /**
+     * Shrinks the snapshot to fit the screen while keeping its aspect ratio.
+     */
+    private fun fitSnapshotSize(): SnapshotSize {
+        // Example: if dp2px gives 1125 by 2001 on a 1080 by 1920 screen, the ratio 0.5622 is below
+        // 0.5625, so the size becomes 1920*1125/2001 = 1079 by 1920.
+        val w = DensityUtils.dp2px(375f)
+        val h = DensityUtils.dp2px(667f)
+
+        val maxW = DensityUtils.getScreenWidth()
+        val maxH = DensityUtils.getScreenHeight()
+        if (w <= maxW && h <= maxH) {
+            return SnapshotSize(w, h)
+        }
+        return if (w * 1f / h >= maxW * 1f / maxH) {
+            SnapshotSize(maxW, maxW * h / w)
+        } else {
+            SnapshotSize(maxH * w / h, maxH)
+        }
+    }
+
+    /**
+     * Reads the dimensions of the file first, then decodes it with only as many pixels as a
+     * snapshot of the given size can use.
+     */
+    private fun loadSnapshotImage(path: String, size: SnapshotSize): Observable<Bitmap> {
+        return Observable.just(path).map {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+
+            val sampleSize = computeSampleSize(options.outWidth, options.outHeight, size)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val bitmap = BitmapFactory.decodeFile(path, options)
+            // Lowering the density with the resolution keeps the intrinsic size of the drawable, so
+            // measuring, scaling and the corner radius do not depend on the sample size.
+            if (bitmap != null && sampleSize > 1) {
+                bitmap.density = bitmap.density / sampleSize
+            }
+            bitmap
+        }
+    }
+
+    /**
+     * Returns the largest power of two that leaves both sides at least as long as the snapshot's.
+     * An unreadable file reports -1 for both sides, which gives 1.
+     */
+    private fun computeSampleSize(imageWidth: Int, imageHeight: Int, size: SnapshotSize): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= size.width && imageHeight / (sampleSize * 2) >= size.height) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     @SuppressLint("InflateParams")
-    private fun buildCoverSnapshot(shareEntity: ShareEntity, qrCodeBitmap: Bitmap?, bgBitmap: Bitmap, coverBitmap: Bitmap, onDone: (shareEntity: ShareEntity) -> Unit) {
+    private fun buildCoverSnapshot(shareEntity: ShareEntity, qrCodeBitmap: Bitmap?, bgBitmap: Bitmap, coverBitmap: Bitmap, snapshotSize: SnapshotSize, onDone: (shareEntity: ShareEntity) -> Unit) {
         // The decor view is passed only so the root gets layout params; with attach set to false,
         // the view is never added to the window.
         val coverView = LayoutInflater.from(activity)
@@ -108,25 +173,7 @@
 
         coverView.findViewById<ImageView>(R.id.ivTagImage).setImageDrawable(circularBitmapDrawable)
 
-        // Example: if dp2px gives 1125 by 2001 on a 1080 by 1920 screen, the ratio 0.5622 is below
-        // 0.5625, so the size becomes 1920*1125/2001 = 1079 by 1920.
-        val w = DensityUtils.dp2px(375f)
-        val h = DensityUtils.dp2px(667f)
-
-        val maxW = DensityUtils.getScreenWidth()
-        val maxH = DensityUtils.getScreenHeight()
-        // Shrink the snapshot to fit the screen while keeping its aspect ratio
-        val (finalWidth: Int, finalHeight: Int) = if (w > maxW || h > maxH) {
-            if (w * 1f / h >= maxW * 1f / maxH) {
-                Pair(maxW, maxW * h / w)
-            } else {
-                Pair(maxH * w / h, maxH)
-            }
-        } else {
-            Pair(w, h)
-        }
-
-        val bitmap = ShareBitmapUtils.captureView(coverView, finalWidth, finalHeight)
+        val bitmap = ShareBitmapUtils.captureView(coverView, snapshotSize.width, snapshotSize.height)
         // A failed capture skips saving and completes with the entity unchanged.
         if (bitmap != null) {
             Observable.fromCallable {
